When an exception has no message, `logErrorWithBuilder` and `logExceptionWithBuilder` write the word "null" into the log text, and `reportException` hands null to the component. A blank message is just as useless. `unexpectedElementError` reads the class of the offending element but returns a `ClassCastException` that does not mention it. In each case the reader cannot tell what failed. These helpers should identify the exception's type, and its cause if there is one, whenever the message is null or blank, and the `ClassCastException` should name the element's class. Exceptions with a real message must read as they do today.

The four helpers share one weakness: they hold an object whose type explains the failure, and they drop that type. `logErrorWithBuilder` appends `t.message` and `logExceptionWithBuilder` appends `e.message`. `Throwable.message` is nullable, and `StringBuilder.append` turns a null string into the four letters "null". `reportException` passes the same nullable value straight to `component.a`. `unexpectedElementError` evaluates `iterator.next()!!.javaClass`, discards the result and returns a `ClassCastException` built with no arguments.

Take a builder that holds "load failed: " and a plain `IllegalStateException()`. Today `logErrorWithBuilder` sends "load failed: null" to `q0_2.a`, which could stand for any exception at all. With the new lines the text becomes "load failed: java.lang.IllegalStateException". If the exception is created with the message "disk full", the text is "load failed: disk full" before and after, because a message with content is still used alone.

The type name by itself is not always enough. `InvocationTargetException` normally has a null message and keeps the real failure in its cause, so printing only its class would say that a reflective call failed and nothing more. For such an exception wrapping `IOException("timeout")`, I want "java.lang.reflect.InvocationTargetException caused by java.io.IOException: timeout". I add only the direct cause, through its own string form. That gives the cause's type and usually its message, and it avoids walking a chain that could be long or cyclic.

The simplest alternative is to append the throwable itself everywhere. That would put the class name in front of every message, including the ones that already read well, and so change log text that is fine today. I prefer to fall back only when the message says nothing. An empty or whitespace-only message belongs in that group, since it leaves the log line with just the prefix. For the fallback I take the class name rather than the throwable's string form, because with an empty message the default string form ends in a dangling colon and space.

Three helpers need exactly this rule, so it belongs in one private function next to them, `describeThrowable`. Repeating the null check, the blank check and the cause handling in three places would invite them to drift apart. Keeping it private means the set of methods offered to Java callers does not grow, and no existing signature changes. The two log helpers still append to the builder they receive, so a caller that reads the builder afterwards sees the improved text there too.

`reportException` needs a little more care. Its comment says that a null message reaches `component.a` as null, and that stops being true, so the comment has to change with the code. The component will now always get a non-null string. It probably uses that argument only as descriptive text, but whether `component.a` treats null as a special case still has to be checked. The returned builder is still created from `text` alone.

For `unexpectedElementError`, the class is already at hand, so I keep it and put its name into the message. An iterator whose next element is the integer 42 yields a `ClassCastException` with a null message today and "Unexpected element of type java.lang.Integer" afterwards. The method still consumes one element and still returns the exception instead of throwing it. An exhausted iterator still fails with `NoSuchElementException` and a null element with `NullPointerException`, because the read itself is the same. The last sentence of its comment claims there is no message, so that has to be corrected as well.

Tests should pin down both sides of the rule. For the log helpers I would check the builder's content after a null message, a blank message, a null message with a cause, and an ordinary message that must come through unchanged. For `reportException`, a test should capture the string passed to the component and confirm that the returned builder holds only `text`. For `unexpectedElementError`, one case should assert the class name in the message, and two more should cover the empty iterator and the null element.

@@ -59,7 +59,9 @@
 
     @JvmStatic
     fun logErrorWithBuilder(t: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(t.message)
+        // A throwable without a usable message is described by its type, so the log never ends in
+        // a bare "null".
+        builder.append(describeThrowable(t))
         q0_2.a(tag, builder.toString())
     }
 
@@ -124,9 +126,9 @@
     fun unexpectedElementError(iterator: MutableIterator<*>): ClassCastException {
         // Consumes one element only to read its class, so an exhausted iterator throws
         // NoSuchElementException and a null element throws NullPointerException. The
-        // ClassCastException is returned without a message and is not thrown here.
-        iterator.next()!!.javaClass
-        return ClassCastException()
+        // ClassCastException names that class in its message; it is returned and not thrown here.
+        val type = iterator.next()!!.javaClass
+        return ClassCastException("Unexpected element of type " + type.name)
     }
 
     @JvmStatic
@@ -186,8 +188,9 @@
         o: Any?,
         text: String
     ): StringBuilder {
-        // A null message reaches component.a as null, and the returned builder holds only text.
-        component.a(o, t.message)
+        // component.a gets the message, or the throwable's type and cause when the message is null
+        // or blank; the returned builder holds only text.
+        component.a(o, describeThrowable(t))
         return StringBuilder(text)
     }
 
@@ -243,8 +246,25 @@
 
     @JvmStatic
     fun logExceptionWithBuilder(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        builder.append(describeThrowable(e))
         q0_2.b(tag, builder.toString())
+    }
+
+    private fun describeThrowable(t: Throwable): String {
+        // A message with content is returned as it is. Otherwise the class name stands in for it,
+        // so an IllegalStateException without a message gives "java.lang.IllegalStateException".
+        val message = t.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val typeName = t.javaClass.name
+        // Wrappers such as InvocationTargetException have no message of their own and keep the real
+        // failure in the cause. Only the direct cause is added, not the whole chain.
+        val cause = t.cause
+        if (cause == null) {
+            return typeName
+        }
+        return typeName + " caused by " + cause
     }
 
     @JvmStatic
